In the card upload path, the decision to upload a photo or reuse its stored asset id re-reads and re-tests the photo's value in two separately written conditions. Express that classification once, so the reuse branch stays the exact complement of the upload criteria.

In uploadPhotos(), each photo goes to one of three outcomes. It is uploaded when photo sync is allowed and its value is empty, its hash differs from the fresh digest, or its value contains the account name. Its value is reused as the asset id when the value is non-empty and does not contain the account name. Otherwise nothing is attached. Both facts, "value is present" and "value names the account", appear twice in different shapes. The upload condition relies on the short-circuit after TextUtils.isEmpty to make photo.getValue().contains(...) safe. The else-if spells the same test again as !TextUtils.isEmpty(...) && !...contains(...). Between them, photo.getValue() is called up to four times per photo. The reuse rule only makes sense as the complement of the "own value" part of the upload rule, and writing it twice invites the two copies to drift.

I want to read the value once into a local and derive two booleans: hasValue, and valueHasAccount, which is hasValue && value.contains(mAccount.name). The upload test becomes !hasValue || hash mismatch || valueHasAccount. The reuse test becomes hasValue && !valueHasAccount, and the reused Asset takes the local value. I prefer this to a separate helper method. The facts are only needed inside this loop, and a helper would have to return two results or be called twice.

Behaviour must not change. When the value is null or empty, hasValue is false and valueHasAccount is false. The upload branch is still taken if sync is allowed, and the reuse branch is still skipped, just as before. When the value is non-empty, valueHasAccount equals the old contains() result, so both conditions evaluate identically. The log line keeps its text and uses the same value. The comment above the condition stays accurate.

Take two examples. Value "abc", matching hash, sync allowed, and an account name absent from "abc": both old and new code skip the upload and reuse "abc" as the asset id with bytes.length. Value null with sync disallowed: both attach nothing. A test should cover those cases plus a value that contains the account name, which must upload when sync is allowed and be neither uploaded nor reused when it is not.

@@ -528,16 +528,21 @@
                 MpLog.d(TAG, "uploadPhotos(): empty photo data, continue");
                 continue;
             }
-            Log.v(TAG, "uploadPhotos(): photoValue=" + photo.getValue() + ", digest=" + digest
+            // The stored value is read once; whether it exists and whether it names the account
+            // decide both the upload and the reuse branch below.
+            String value = photo.getValue();
+            boolean hasValue = !TextUtils.isEmpty(value);
+            boolean valueHasAccount = hasValue && value.contains(mAccount.name);
+            Log.v(TAG, "uploadPhotos(): photoValue=" + value + ", digest=" + digest
                     + ", photoDigest=" + photo.getHash() + ", photoId=" + photo.getId());
             // A photo is uploaded when photo sync is allowed and its stored value is empty, its
             // stored hash differs from the new digest, or its value contains the account name.
             // Otherwise, a non-empty value without the account name is reused as the asset id,
             // with the byte length, and no upload happens.
             if (MiProfileHelper.shouldSyncPhoto(mContext)
-                    && (TextUtils.isEmpty(photo.getValue())
+                    && (!hasValue
                             || !TextUtils.equals(digest, photo.getHash())
-                            || photo.getValue().contains(mAccount.name))) {
+                            || valueHasAccount)) {
                 File file = MiProfileHelper.createTempPhotoFile(mContext, digest, bytes);
                 if (file == null) {
                     MpLog.w(TAG, "uploadPhotos(): failed to create temp photo file");
@@ -573,9 +578,8 @@
                 } finally {
                     MiProfileHelper.deleteTempPhotoFile(file);
                 }
-            } else if (!TextUtils.isEmpty(photo.getValue())
-                    && !photo.getValue().contains(mAccount.name)) {
-                Asset asset = new Asset("card", photo.getValue(), bytes.length);
+            } else if (hasValue && !valueHasAccount) {
+                Asset asset = new Asset("card", value, bytes.length);
                 assets.add(asset);
                 MpLog.d(TAG, "uploadPhotos(): asset saved = " + asset);
             }
